In the bank card tests, the two tests that reach the add screen each rebuild it by hand. They take the intent the list screen started, build and set up the activity, and wait for it to load. Both also request an SMS code the same way: click the send action, wait, then read the toast. Each test spells these steps out with slightly different local variables. The steps should be written once, so both tests open the add screen and check the send-code toast the same way. Every existing assertion must stay as strict as it is now.

Two tests reach the add screen: `addsCardWithSmsCode` and `activatesCardBySms`. Each one first clicks something on the list screen. The first clicks `iv_add_bank`, the second clicks a row's `tvOpen`. Then each calls `nextActivity(cards, 1000)`, builds a `BankCardAddActivity` from that intent through `Robolectric.buildActivity(...).setup().get()`, and calls `idle(1000)`. The first test gets the intent and builds the activity in one line with a comment. The second first stores the intent in a local `Intent open` and uses it on the next line. The code path is the same in both, but it is written twice and worded differently.

Sending the code is also duplicated. In both tests the sequence is `add.findViewById(R.id.tv_resetting_phone_verify).performClick()`, then `idle(1000)`, then an `assertEquals` of an expected text against `lastToast()`. Only the expected text differs: "验证码发送成功" when adding a card, and "验证码发送成功,20分钟有效，请勿重复发送" when activating one. `openCards` already shows the style this class uses for such steps. It is a small method that performs the navigation and the wait and returns the screen. The add screen deserves the same treatment.

I plan two instance methods next to `openCards` and `row`. The first takes the list activity and returns the built, loaded add screen. The second takes the add screen, clicks the send action, waits, and returns `lastToast()`. The second returns the toast rather than taking the expected text. That way each test keeps its own `assertEquals` with its own literal in plain view, and the check is exactly as strict as before. Neither method can be static like `row`, because `nextActivity`, `idle` and `lastToast` come from `AppTest` and may well be instance methods. Making them instance methods matches `openCards` and is safe either way.

I considered also folding the code entry into the send helper. The two tests type the code into the field differently, though. One uses `add.etVerify`, the other casts `findViewById(R.id.et_resetting_verify)` to `EditText`. I don't want to assume those are the same view. Also, in the activation test the hint view check sits between sending and typing, so I leave code entry in the tests. I also considered extracting the swipe gesture in `listsAndUnbindsCard`, but it occurs only once, so there is no duplication to remove there.

Timing and order stay the same. The new open method still waits 1000 ms inside `nextActivity` and again after setup. The send method still reads the toast only after its `idle(1000)`. So in `addsCardWithSmsCode`, with the phone set to `13900000031`, the returned text is whatever the latest toast is after that wait, as it is today. The expected value is still "验证码发送成功". In `activatesCardBySms`, the card number check ("6217000000000004567") and `assertFalse(add.etBankCardCode.isFocusable())` still run after the load wait and before the send. The hint view check still runs after the toast check.

Once the activation test no longer keeps the intent in a local, `android.content.Intent` is not referenced anywhere else in the file. I will drop that import so it doesn't linger unused. The comment in the activation test about the open action starting the add screen with the number filled in and locked is still accurate, so it stays. The comment "The add screen is built from the intent the list screen started" moves into the new open method, where that building now happens. The header comment's sentence about building the add screen by hand from the started intent also remains true.

Nothing outside the class needs to change. The wallet test calls `BankCardTest.row(cards, 1)` and uses `csvBank`. `row` and `M` keep their names, signatures and static-ness, so that call still compiles and gets the same holder.

Each test keeps every assertion it has now, with the same expected values and in the same order. After this refactor, a future test of the add screen can open it with a single call and check the send toast in a single line. The loading and waiting then stay consistent across tests instead of being retyped.

@@ -8,7 +8,6 @@
  */
 package com.belteno.freight.activity;
 
-import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -55,6 +54,21 @@
         return (BankCardAdapter.ViewHolder) rv.getChildViewHolder(OrderSteps.row(rv, i));
     }
 
+    /** The add screen that the list screen just started, set up and loaded. */
+    BankCardAddActivity openAdd(BankCardActivity cards) {
+        // The add screen is built from the intent the list screen started.
+        BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class, nextActivity(cards, 1000)).setup().get();
+        idle(1000);
+        return add;
+    }
+
+    /** Asks the add screen to send an SMS code and returns the toast that answers. */
+    String sendCode(BankCardAddActivity add) {
+        add.findViewById(R.id.tv_resetting_phone_verify).performClick();
+        idle(1000);
+        return lastToast();
+    }
+
     @Test
     public void listsAndUnbindsCard() {
         server.addVerifiedDriver(M, "abc12345", "李师傅", "340100199001011234", "皖A12345");
@@ -98,9 +112,7 @@
         server.verifyIdentity(M, "李师傅", "340100199001011234");
         BankCardActivity cards = openCards();
         cards.findViewById(R.id.iv_add_bank).performClick();
-        // The add screen is built from the intent the list screen started.
-        BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class, nextActivity(cards, 1000)).setup().get();
-        idle(1000);
+        BankCardAddActivity add = openAdd(cards);
         // The holder name and ID number are prefilled from the verified identity.
         assertEquals("李师傅", add.etHavecardnameLayout.getText().toString());
         assertEquals("340100199001011234", add.etPersonnumberLayout.getText().toString());
@@ -118,9 +130,7 @@
         idle(100);
         // Sending the code needs the phone number set first; the code entered below is the last
         // one the server sent to M.
-        add.findViewById(R.id.tv_resetting_phone_verify).performClick();
-        idle(1000);
-        assertEquals("验证码发送成功", lastToast());
+        assertEquals("验证码发送成功", sendCode(add));
         add.etVerify.setText(server.lastSmsCode(M));
         add.findViewById(R.id.btn_add).performClick();
         idle(1500);
@@ -144,15 +154,11 @@
         row(cards, 1).tvOpen.performClick();
         // The open action starts the add screen with this card's number filled in and locked
         // against editing.
-        Intent open = nextActivity(cards, 1000);
-        BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class, open).setup().get();
-        idle(1000);
+        BankCardAddActivity add = openAdd(cards);
         assertEquals("6217000000000004567", add.etBankCardCode.getText().toString());
         assertFalse(add.etBankCardCode.isFocusable());
-        add.findViewById(R.id.tv_resetting_phone_verify).performClick();
-        idle(1000);
         // In this mode the code toast mentions a 20-minute validity, and a hint view appears.
-        assertEquals("验证码发送成功,20分钟有效，请勿重复发送", lastToast());
+        assertEquals("验证码发送成功,20分钟有效，请勿重复发送", sendCode(add));
         assertTrue(((TextView) add.findViewById(R.id.tv_verify_hint)).isShown());
         ((EditText) add.findViewById(R.id.et_resetting_verify)).setText(server.lastSmsCode(M));
         idle(100);
